The shared wallet click listener takes an action code and two untyped objects, but nothing checks that they belong together until the view is clicked. A wrong pairing, such as swapping the binding and the view model in the binding-first cases, or a typo in the code, is only caught later as a ClassCastException at click time. An unknown code silently runs the overlay handler. Mismatches should be caught when the listener is created, with a message naming the code and the types it expects. Nulls should still be accepted as they are today.

The listener stores an int action and two Object fields, target and argument. All the type knowledge lives in the switch in onClick, where each case casts target and argument to what its static handler expects. The constructor only copies the three values. So any combination of code and objects can be built, and a bad one only fails when a user taps the view. The header comment says this openly: a wrong pairing constructs without error and then throws ClassCastException on click.

Two things make this easy to get wrong. First, the layout is not uniform. Most cases put the view model in target and a Dialog or data object in argument. Cases 7, 12 and 17 reverse that, with a binding in target and the view model in argument. Case 18 puts the view model first and the row binding second. Cases 19 and 20 put the library object on opposite sides. Second, the default branch catches every code outside 0 to 20, negatives included, and runs Balloon.e. A typo like 22 therefore does not fail at all if the objects happen to fit that case.

I want the constructor to reject a bad combination immediately and to say why. The switch already states, case by case, the type each slot must have. I will copy that into two static tables of Class objects indexed by action, TARGET_TYPES and ARGUMENT_TYPES, with 22 entries each for codes 0 to 21. Each row carries a trailing comment with its code so it can be checked against the switch. The constructor first checks the code against the table length. It then checks each object with Class.isInstance before assigning the fields.

I considered replacing the int with an enum or adding typed factory methods, one per code. Either would move the checks to compile time, which is stronger. But action, target and argument are public final fields and the constructor is public, so other code probably depends on that shape. Callers in other screens probably pass literal codes. Typed factories would mean 22 new methods and new call sites in every screen, all at once. Checking inside the existing constructor keeps every correct call compiling and behaving as before. It only changes what happens on an incorrect one, and that is what the task asks for. The tables also serve as the documentation that the field comments now only sketch.

Nulls need care. A cast of null succeeds in Java, so today a null target or argument reaches the handler. Some handlers may accept that, for example a dialog case built before its Dialog exists. Class.isInstance(null) returns false, so a naive check would start rejecting calls that work now. The helper therefore skips the check when the value is null. Null behaves exactly as it does today, and only a non-null object of the wrong class is refused.

The reversed-order cases deserve a clearer message than a plain mismatch. If both objects are non-null, target does not fit the target type, target does fit the argument type, and argument fits the target type, then the caller almost certainly swapped them. In that case the constructor throws an IllegalArgumentException saying which type goes where and that the two appear swapped. This check runs before the per-slot checks, so a swap is reported as a swap rather than as "target has the wrong type".

For codes outside the table, the constructor throws IllegalArgumentException with the rejected code and the valid range, taken from TARGET_TYPES.length - 1. That gives 21 with the 22 entries. This is a deliberate change in behaviour: code 22 or -1 used to fall into the default branch, and now it cannot be built. The task asks for exactly that, and a caller that relied on it was passing a code with no meaning. The switch keeps its default branch so that code 21 still reaches Balloon.e unchanged. The default comment needs rewording, because "any code outside 0 to 20" can no longer arrive there. Only 21 can.

Take new WalletActionClickListener(7, profileViewModel, saveEmailBinding) as an example, the easy mistake for a binding-first case. Today it constructs fine. On the first tap, onClick casts target to BottomsheetSaveEmailBinding and throws ClassCastException in the click handler. With the new lines, TARGET_TYPES[7] is BottomsheetSaveEmailBinding and ARGUMENT_TYPES[7] is MyProfileViewModel. Target fails the first and fits the second, and argument fits the first. So the constructor throws IllegalArgumentException saying action 7 takes the binding as target and MyProfileViewModel as argument and that the two appear swapped.

Another example is new WalletActionClickListener(10, exchangeAdapter, plainViewHolder), where the holder is a PlayerExchangeAdapter.ViewHolder rather than a StockViewHolder. Today the click fails on the cast in case 10. Now target passes, since TARGET_TYPES[10] is PlayerExchangeAdapter. The argument check then fails against PlayerExchangeAdapter.StockViewHolder, and the message names both class names, so case 11 is the obvious fix. With code 22 and a valid overlay listener and Balloon, the old code ran Balloon.e on click. The new code throws "Unknown action code 22, expected 0 to 21" from the constructor.

The class literals all come from types already imported or declared in this package, so no new imports are needed. That includes the nested PlayerExchangeAdapter.StockViewHolder and PlayerExchangeAdapter.ViewHolder, and View.OnClickListener for case 19. If either holder is an inner, non-static class, its literal is still a plain Class object, and isInstance works on real instances. The interfaces in cases 19 to 21 work with isInstance just as classes do, so a lambda or an anonymous listener passes.

Several comments become false and have to change. The file header describes click-time failure, so it should now describe the constructor check and the null exception. The javadoc on action promises that every other value runs Balloon.e, and that has to go. The target and argument javadocs should point to the tables as the full list rather than just giving examples. The case 7 comment tells callers to follow the binding-first order, and it can now add that the constructor refuses the reversed order.

The tables are a second source of truth next to the casts, so they can drift if someone adds case 22 and forgets a row. The range check uses the table length rather than a literal. A new case without a row is therefore rejected loudly at construction instead of passing silently. Both tables must stay the same length. A test should assert that TARGET_TYPES.length equals ARGUMENT_TYPES.length.

Tests should pin down several things. For each code from 0 to 21, a mock or instance of the listed types must construct. Null in either slot must construct for every code. A swapped pair for 7, 12 and 17 must give the swap message. A holder mismatch between 10 and 11 must be rejected. Codes -1 and 22 must be rejected with the range message. Finally, a click with code 21 must still go through the default branch to Balloon.e.

@@ -2,8 +2,10 @@
  * One listener type serves many screens. The action code picks a static handler, and the untyped
  * target and argument are cast to the types that handler expects before it is called with them and
  * the clicked view. The fields are final, so a given instance always runs the same handler. The
- * casts happen only at click time, so pairing a code with objects of the wrong type constructs
- * without error and then throws ClassCastException when the view is clicked.
+ * constructor checks the code and both objects against per-code tables of expected types, so
+ * pairing a code with objects of the wrong type fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException when the view is clicked. A null target or
+ * argument passes the check, as it passes the cast.
  */
 package com.app.sports.web11.ui.screens.dashboard.wallet;
 
@@ -46,25 +48,110 @@
 public final class WalletActionClickListener implements View.OnClickListener {
 
     /**
-     * Index into the switch in onClick. Codes 0 to 20 each name one handler, and every other
-     * value, negatives included, runs Balloon.e.
+     * Type each action code requires of target, indexed by code. Must match the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WalletViewModel.class,               // 0
+            QuizWaitViewModel.class,             // 1
+            MyContestGamerjiViewModel.class,     // 2
+            OtherGamesContestViewModel.class,    // 3
+            GameCreateContestViewModel.class,    // 4
+            GameRulesViewModel.class,            // 5
+            LoginViewModel.class,                // 6
+            BottomsheetSaveEmailBinding.class,   // 7
+            JoinedExchangeAdapter.class,         // 8
+            JoinedExchangeViewModel.class,       // 9
+            PlayerExchangeAdapter.class,         // 10
+            PlayerExchangeAdapter.class,         // 11
+            BottomsheetSaveEmailBinding.class,   // 12
+            SignUpViewModel.class,               // 13
+            TransferWinningViewModel.class,      // 14
+            WithdrawRequestViewModel.class,      // 15
+            CustomTournamentViewModel.class,     // 16
+            ActivityJoinTournamentBinding.class, // 17
+            MyTransactionViewModel.class,        // 18
+            Snackbar.class,                      // 19
+            OnBalloonClickListener.class,        // 20
+            OnBalloonOverlayClickListener.class  // 21
+    };
+
+    /**
+     * Type each action code requires of argument, indexed by code. Must match the casts in onClick.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Dialog.class,                                // 0
+            Dialog.class,                                // 1
+            GamerjiContestData.class,                    // 2
+            Dialog.class,                                // 3
+            Dialog.class,                                // 4
+            Dialog.class,                                // 5
+            UserData.class,                              // 6
+            MyProfileViewModel.class,                    // 7
+            Joined.class,                                // 8
+            Joined.class,                                // 9
+            PlayerExchangeAdapter.StockViewHolder.class, // 10
+            PlayerExchangeAdapter.ViewHolder.class,      // 11
+            SettingViewModel.class,                      // 12
+            UserData.class,                              // 13
+            Dialog.class,                                // 14
+            Dialog.class,                                // 15
+            Dialog.class,                                // 16
+            JoinTournamnetViewModel.class,               // 17
+            ItemChildTransactionListBinding.class,       // 18
+            View.OnClickListener.class,                  // 19
+            Balloon.class,                               // 20
+            Balloon.class                                // 21
+    };
+
+    /**
+     * Index into the switch in onClick. Codes 0 to 21 each name one handler, and the constructor
+     * rejects any other value.
      */
     public final int action;
     /**
      * Declared as Object so one class can carry unrelated types. Its required type depends on
-     * action, for example a WalletViewModel for 0 or a LoginViewModel for 6.
+     * action, for example a WalletViewModel for 0 or a LoginViewModel for 6. TARGET_TYPES lists
+     * the type for every code.
      */
     public final Object target;
     /**
      * Second value handed to the handler, whose type also depends on action: a Dialog for cases 0,
-     * 1, 3, 4, 5 and 14 to 16, and UserData for 6 and 13.
+     * 1, 3, 4, 5 and 14 to 16, and UserData for 6 and 13. ARGUMENT_TYPES lists the type for every
+     * code.
      */
     public final Object argument;
 
     public WalletActionClickListener(int action, Object target, Object argument) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> targetType = TARGET_TYPES[action];
+        Class<?> argumentType = ARGUMENT_TYPES[action];
+        if (target != null && argument != null
+                && !targetType.isInstance(target)
+                && targetType.isInstance(argument)
+                && argumentType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " takes a "
+                    + targetType.getName() + " as target and a " + argumentType.getName()
+                    + " as argument; the two appear swapped");
+        }
+        requireType(action, "target", targetType, target);
+        requireType(action, "argument", argumentType, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null value that the handler for action would fail to cast. Null is let
+     * through, as the cast in onClick lets it through.
+     */
+    private static void requireType(int action, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +186,7 @@
             case 7:
                 // Unlike the view model cases, cases 7, 12 and 17 put a layout binding in target
                 // and the view model in argument, so the constructor call must follow that order
-                // too.
+                // too. The constructor rejects the reversed order and reports it as a swap.
                 MyProfileViewModel.onSaveEmailClick((BottomsheetSaveEmailBinding) target,
                         (MyProfileViewModel) argument, v);
                 break;
@@ -162,8 +249,8 @@
                 Balloon.a((OnBalloonClickListener) target, (Balloon) argument, v);
                 break;
             default:
-                // Reached by 21 and by any code outside 0 to 20, and target must implement
-                // OnBalloonOverlayClickListener.
+                // Reached only by 21, since the constructor rejects codes outside 0 to 21, and
+                // target must implement OnBalloonOverlayClickListener.
                 Balloon.e((OnBalloonOverlayClickListener) target, (Balloon) argument, v);
                 break;
         }
